The state of a trusted AP can only be read and set as a bare number: 4, 5 or 6. Every screen, report or import that deals in words has to keep its own table, and a table that counts from 0 is silently wrong. Trusted APs should offer their state in words (internal, external, contained), let it be set from such a word regardless of case and surrounding spaces, and list the accepted words. An unrecognised word must be refused with a clear message and leave the state alone. A number without a word should still be readable. Existing numeric access must keep working unchanged.

The state of a trusted AP is an int, and the class gives it three codes: ENUM_STATE_INTERNAL is 4, ENUM_STATE_EXTERNAL is 5 and ENUM_STATE_CONTAINED is 6. Beside them, ENUM_STATE__COUNT is 3 and DEFAULT_STATE is the internal code. The accessors deal only in that int. The English meaning of a code exists solely in the constant names, which a running program cannot conveniently use.

So anything that shows a state to a person, or takes one from a person, has to bring its own mapping. The existing comment already warns about the trap: the codes do not start at 0, and the count is not the largest code. Someone who writes an array of three words and indexes it by the state gets an out-of-range index for every valid value, and someone who loops up to the count never reaches a real code at all.

The mapping belongs next to the codes, because only there will a person adding a fourth code notice that a fourth word is due. I keep the words in one private array in code order and extend the comment above the constants to say that a new code needs a new word as well. The index is always the code minus ENUM_STATE_INTERNAL, so the offset of 4 is dealt with in one place.

An enum type for the state would be the more modern shape, but it does not fit here. The getter and setter carry an int, the constants are public ints, and the value is probably persisted in that form. Replacing it would touch callers and perhaps saved data for no gain to someone who only wants a word. Static helpers over the existing codes add the ability and leave the representation as it is.

I want four helpers that work without an instance: isStateCode says whether a number is one of the codes, stateToName turns a code into its word, stateFromName goes the other way, and stateNames lists the accepted words. A form that offers a choice needs the list before it has any trusted AP in hand, so these are static. On top of them sit two instance methods, describeState and applyState, which read and set the state of one object.

The range test is worth stating exactly. A code is valid when it is at least ENUM_STATE_INTERNAL and less than ENUM_STATE_INTERNAL plus ENUM_STATE__COUNT, that is at least 4 and less than 7. This uses the count for what the comment says it is, a number of codes. It does rely on the codes being consecutive, which they are, and the comment's run from 4 to 6 says the same.

The numeric setter stores whatever it is given, so a trusted AP can hold a number such as 1. Refusing such values in setState would be a new failure for callers that get through today, and nothing in the request asks for it. I leave the setter's behaviour alone and only say in its comment that the value is not checked. The consequence is that the word lookup has to cope with any int. It answers with the text unknown followed by the number in brackets, so a display does not fail and the odd number remains visible to whoever has to trace it.

Going from word to code, the opposite policy is right. If an unrecognised word quietly became the default, a typing mistake for contained would turn into internal, and nobody would notice. So stateFromName throws an IllegalArgumentException that quotes the word and lists the ones that are accepted. A null takes the same route, since it names no state either. The class imports a ValidationException, but I do not know how that is constructed, and the unchecked standard exception describes a bad argument well enough.

Take a concrete case. With the present lines, setState(6) followed by getState() gives 6, and the caller must know that this means contained. With the new lines the same two calls still give 6, and describeState() gives contained. For setState(1), getState() gives 1 both before and after, while describeState() gives unknown (1).

In the other direction there is no counterpart today: a caller holding the text " External " has to translate it before calling the setter. With the new lines, applyState(" External ") trims the text, matches it without regard to case and stores 5. applyState("blocked") throws, and the message ends with the list [internal, external, contained]. Because the lookup finishes before the setter is called, the object keeps the state it had. The placeholder text for an unknown number is refused in the same way, as it should be, since it is not the name of a state.

I compare with equalsIgnoreCase rather than lower-casing the input first. Lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, so INTERNAL would stop matching there. The library comparison has no dependence on the locale.

The instance methods deliberately avoid names beginning with get or set. Objects like this are often handled by tools that discover properties from such names, and a new pair could show up as an extra attribute in something that reads or writes them. Whether this program has such tooling still has to be checked, but the chosen names make the question harmless. Both methods go through getState and setState rather than the field, so a subclass that overrides either accessor stays in control. TrustedAp extends this class and therefore inherits everything without any change of its own, provided it does not already declare a clashing method, which is unlikely.

Two small matters remain. stateNames hands out a copy of the array, because a caller that sorted the shared one for display would swap internal and contained in every later translation. And the message needs Arrays.toString to print the list, so java.util.Arrays has to be imported; that is the only new dependency, and it comes from the standard library.

Tests should pin the round trip for 4, 5 and 6, the numbers just outside the range, 3 and 7, and a word with mixed case and spaces. They should also check that null and an unknown word throw and that the state is unchanged afterwards. One more assertion is valuable for the future: the length of stateNames() equals ENUM_STATE__COUNT, so that a code added without its word fails in a test rather than on a screen. Finally, a test should confirm that altering the returned array has no effect on a later lookup.

@@ -1,4 +1,6 @@
 package com.cisco.server.managedobjects.wlan;
+
+import java.util.Arrays;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -9,6 +11,9 @@
 
 /**
  * Represents the Wlan Trusted Ap Table
+ * <p>
+ * The state is held as a numeric code. It can also be read and set by name, see
+ * {@link #describeState()} and {@link #applyState(String)}.
  */
 public abstract class TrustedApCG extends ManagedObject
 {
@@ -33,13 +38,15 @@
 	protected int state = DEFAULT_STATE;
 	/**
 	 * State codes run from 4 to 6 rather than from 0. ENUM_STATE__COUNT is how many codes there
-	 * are, not the largest code.
+	 * are, not the largest code. STATE_NAMES holds one name per code in the same order, so a new
+	 * code needs a new name there too.
 	 */
 	public static final int ENUM_STATE_INTERNAL = 4;
 	public static final int ENUM_STATE_EXTERNAL = 5;
 	public static final int ENUM_STATE_CONTAINED = 6;
 	public static final int ENUM_STATE__COUNT = 3;
 	public static final int DEFAULT_STATE = ENUM_STATE_INTERNAL;
+	private static final String[] STATE_NAMES = { "internal", "external", "contained" };
 
 	protected String commentValue = null;
 
@@ -64,6 +71,75 @@
 
 
 	// ------------------------------------------------------------
+	//	State codes and their names
+	// ------------------------------------------------------------
+
+	/**
+	 * Tell whether a number is one of the ENUM_STATE codes.
+	 *
+	 * @param code The number to check.
+	 * @return true if the number is a state code.
+	 */
+	public static boolean isStateCode (
+		int code)
+	{
+		return code >= ENUM_STATE_INTERNAL && code < ENUM_STATE_INTERNAL + ENUM_STATE__COUNT;
+	}
+
+	/**
+	 * Get the name of a state code.
+	 *
+	 * @param code The state code.
+	 * @return The name, or "unknown" with the number in brackets if it is not a state code.
+	 */
+	public static String stateToName (
+		int code)
+	{
+		if (!isStateCode(code))
+		{
+			return "unknown (" + code + ")";
+		}
+		return STATE_NAMES[code - ENUM_STATE_INTERNAL];
+	}
+
+	/**
+	 * Get the state code for a name. Case and surrounding spaces do not matter.
+	 *
+	 * @param name The state name.
+	 * @return The matching ENUM_STATE code.
+	 * @throws IllegalArgumentException if the name is null or is not a state name.
+	 */
+	public static int stateFromName (
+		String name)
+	{
+		if (name != null)
+		{
+			String wanted = name.trim();
+			for (int i = 0; i < STATE_NAMES.length; i++)
+			{
+				if (STATE_NAMES[i].equalsIgnoreCase(wanted))
+				{
+					return ENUM_STATE_INTERNAL + i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown state name: " + name
+			+ ", expected one of " + Arrays.toString(STATE_NAMES));
+	}
+
+	/**
+	 * Get the names of all states, in the order of their codes.
+	 *
+	 * @return A new array, which the caller may change.
+	 */
+	public static String[] stateNames ()
+	{
+		return STATE_NAMES.clone();
+	}
+
+
+
+	// ------------------------------------------------------------
 	//	Attribute (field) get/set routines
 	// ------------------------------------------------------------
 
@@ -95,7 +171,8 @@
 	}
 
 	/**
-	 * Get the value of the attribute "State".
+	 * Get the value of the attribute "State". This is the numeric code; describeState gives
+	 * its name.
 	 *
 	 * @return value The field value.
 	 */
@@ -105,7 +182,8 @@
 	}
 
 	/**
-	 * Set the value of the attribute "State".
+	 * Set the value of the attribute "State". The number is not checked against the
+	 * ENUM_STATE codes.
 	 *
 	 * @param value The field value.
 	 */
@@ -113,6 +191,28 @@
 		int value)
 	{
 		this.state = value;
+	}
+
+	/**
+	 * Get the name of the current state.
+	 *
+	 * @return The name as given by stateToName.
+	 */
+	public String describeState ()
+	{
+		return stateToName(getState());
+	}
+
+	/**
+	 * Set the state by its name. The state is left alone if the name is refused.
+	 *
+	 * @param name The state name, in any case.
+	 * @throws IllegalArgumentException if the name is null or is not a state name.
+	 */
+	public void applyState (
+		String name)
+	{
+		setState(stateFromName(name));
 	}
 
 	/**
